The screen with the user's own albums and their bookmarked albums offers no supported way to open directly on the bookmarked tab. It starts on the first tab unless the arguments happen to hold the right raw index, under a key and numbering that live only inside the fragment. Other screens should be able to ask for either tab by name when they open it, without knowing how the index is stored. Opening it without a request must still show the user's own albums. Tab titles, tab order and the saved index must stay as they are.

The starting page is decided in onAfterCreateView, which passes safeArguments.getInt("position") to pager.setCurrentItem. The same literal key is written in onSaveFragmentState with adapter.currentPosition. So the fragment can already start on any page, but only as a by-product of restoring its own state. Nothing in the class tells a caller that the key exists or which number means which tab.

That matters because the numbers are easy to get wrong. The bookmarked page is registered as PagerItem(2, ...), yet it is the second item added, so its pager position is 1. A caller who reads the adapter and passes 2 asks for a position that does not exist. ViewPager clamps an index that is too large to the last page, so this mistake works by luck today and would break as soon as a third tab appeared.

The missing piece is therefore a public name for each tab and a function that turns that name into arguments. I add an enum, Tab, with MY_ALBUMS and BOOKMARKED, and a companion function arguments(tab) that returns a Bundle. The shape follows DesignAlbumListFragment.arguments, which this class already calls to build the arguments of its pages, so callers meet a familiar convention.

I considered making only the key public and letting callers put an Int under it. That would share the key but leave the numbering problem untouched. I also considered a separate key for the requested tab, but then onAfterCreateView would need a rule for which value wins when both a request and a saved index are present. With one key, the request is simply the initial value of the index that the fragment already saves.

The tab's ordinal serves as its pager position. That is only safe if the adapter adds its items in enum order, so the adapter now iterates over Tab.values() and gets each PagerItem from a when over the tab. The order then comes from one declaration instead of a sequence of calls that must be kept in step by hand. getItem uses the same mapping, so the page that a caller names, the tab title and the fragment that is created all agree. Both when expressions are exhaustive, which means that a future tab does not compile until it has a title and a fragment.

The PagerItem ids 0 and 2 stay as literals next to their titles. They are clearly not positions, and something in the adapter probably relies on them to identify pages, so I do not derive them from the ordinal or renumber them. Keeping them in the adapter also avoids putting an id on the public enum, where a caller might again mistake it for an index.

Two inputs show the effect. With no "position" entry, the present code gets 0 from getInt and shows つくったアルバム. The new code passes Tab.MY_ALBUMS.ordinal as the explicit default, which is also 0, so the result is identical. To reach お気に入り today, a caller has to build a Bundle by hand with "position" set to 1. With the new function, the caller writes MyDesignAlbumsFragment.arguments(Tab.BOOKMARKED), which yields a Bundle with exactly that entry, and setCurrentItem receives 1.

Stored state is the part I want to leave alone. The key keeps the value "position" and the stored type stays Int, so an index saved before this change is still read correctly. The cost is that the order of the enum constants now has meaning beyond the source code, because reordering them would change what a stored 1 refers to. The comment on Tab says so.

A request applies when the view is created, not afterwards. Calling arguments does nothing to a fragment that is already on screen, and I do not add a method for switching a live instance, since the need here is about opening the screen. If the user moves to another tab and the state is then saved, the saved index should replace the requested one on restore. That probably happens because the base class carries the saved bundle over into the arguments, as the existing read through safeArguments implies, but it still has to be checked. Each call to arguments returns a new Bundle, so such a write cannot leak from one instance of the fragment into another.

In getItem, the present condition treats every position other than 0 as the bookmarked list. Indexing Tab.values() is stricter, since a position of 2 would throw instead of producing a second bookmarked page. The adapter gets one item per Tab entry, so the pager should only ask for 0 and 1, and a failure outside that range would point to a real mismatch. The local variable gets the explicit type Fragment, so the when does not depend on whatever common supertype is inferred for the two classes.

A test should pin down that arguments(Tab.MY_ALBUMS) holds 0 and arguments(Tab.BOOKMARKED) holds 1 under "position", using the literal key so that an accidental rename fails. A fragment test should then launch the screen without a position and expect the first tab, launch it with the bookmarked request and expect the second tab with DesignAlbumBookmarkedFragment in it, and check that the titles appear in their current order. One more case should request the bookmarked tab, move to the first tab, recreate the screen and expect the first tab, because that covers the assumption about saved state.

@@ -3,7 +3,8 @@
  * the inner pager adapter builds both, passing the logged-in user's id as arguments. The toolbar's
  * add item opens the album editor, and a successful album-update result refreshes the first page.
  * The selected tab index is written on save and read back from the arguments when the view is
- * created. Home-up is delegated to whichever page is showing.
+ * created. Callers can choose the tab to open on by passing the bundle built by arguments().
+ * Home-up is delegated to whichever page is showing.
  */
 package jp.pelvofen.kotlin.fragment.album
 
@@ -29,6 +30,31 @@
 
 class MyDesignAlbumsFragment : HomeChildFragment<HomeFragment>() {
 
+    /**
+     * The tabs of this screen, in display order. The ordinal of a tab is its position in the pager
+     * and the index that is saved with the fragment state, so existing entries must keep their order.
+     */
+    enum class Tab {
+        /** Albums created by the logged-in user. */
+        MY_ALBUMS,
+
+        /** Albums bookmarked by the logged-in user. */
+        BOOKMARKED
+    }
+
+    companion object {
+        /** Key of the tab index, used both for the requested tab and for the saved one. */
+        private const val ARG_POSITION = "position"
+
+        /**
+         * Builds the arguments that make this screen open on the given tab. Without them it opens
+         * on [Tab.MY_ALBUMS].
+         */
+        fun arguments(tab: Tab): Bundle {
+            return Bundle().apply { putInt(ARG_POSITION, tab.ordinal) }
+        }
+    }
+
     @ById(R.id.tab_layout)
     lateinit var tabLayout: TabLayout
 
@@ -43,14 +69,23 @@
 
     inner class PagerAdapter : AbstractPagerAdapter<PagerItem>(pager, childFragmentManager) {
         init {
-            addPagerItem(PagerItem(0, "つくったアルバム", DesignAlbumListFragment.arguments(prefs.loggedUserId)))
-            addPagerItem(PagerItem(2, "お気に入り", DesignAlbumListFragment.arguments(prefs.loggedUserId)))
+            // Added in the order of Tab, so that the ordinal of a tab is its position.
+            Tab.values().forEach { addPagerItem(pagerItemOf(it)) }
+        }
+
+        private fun pagerItemOf(tab: Tab): PagerItem = when (tab) {
+            Tab.MY_ALBUMS ->
+                PagerItem(0, "つくったアルバム", DesignAlbumListFragment.arguments(prefs.loggedUserId))
+            Tab.BOOKMARKED ->
+                PagerItem(2, "お気に入り", DesignAlbumListFragment.arguments(prefs.loggedUserId))
         }
 
         override fun getItem(position: Int, pagerItem: PagerItem): Fragment {
-            // Position 0 gives the own-albums list and every other position gives the bookmarked
-            // list; both receive the pager item's arguments.
-            val fragment = if (position == 0) MyDesignAlbumFragment() else DesignAlbumBookmarkedFragment()
+            // Each tab has its own list fragment; both receive the pager item's arguments.
+            val fragment: Fragment = when (Tab.values()[position]) {
+                Tab.MY_ALBUMS -> MyDesignAlbumFragment()
+                Tab.BOOKMARKED -> DesignAlbumBookmarkedFragment()
+            }
             fragment.arguments = pagerItem.args
             return fragment
         }
@@ -81,9 +116,10 @@
         pager.addOnPageChangeListener(adapter)
         pager.adapter = adapter
 
-        // Reads the index stored under the same key in onSaveFragmentState; a missing key yields
-        // 0, the first tab.
-        pager.setCurrentItem(safeArguments.getInt("position"), false)
+        // Reads the index requested through arguments() or stored under the same key in
+        // onSaveFragmentState; a missing key yields the own-albums tab.
+        val position = safeArguments.getInt(ARG_POSITION, Tab.MY_ALBUMS.ordinal)
+        pager.setCurrentItem(position, false)
     }
 
     override fun onAfterActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,7 +137,7 @@
 
     override fun onSaveFragmentState(outState: Bundle) {
         super.onSaveFragmentState(outState)
-        outState.putInt("position", adapter.currentPosition)
+        outState.putInt(ARG_POSITION, adapter.currentPosition)
     }
 
     override fun homeUp(): Boolean {
